In the version rollback list, a user can start a second rollback while the first is still installing. Tapping any other not-installed row opens the confirmation dialog again. Confirming it marks that row installing too and sends a second request to the activity. Two quick taps on different rows can also open two dialogs and start two rollbacks.

Only one version change should run at a time. While any row is installing, the other not-installed rows should look disabled and ignore taps. A confirmation that arrives after another rollback has started should do nothing.

Each row's state comes from the bean. STATE_UNINSTALL shows ic_update_normal and the "changeVersion" label. STATE_INSTALLING shows ic_cancel_normal and "installing". STATE_INSTALLED shows ic_update_disable and "currVersion". The click listener reacts only when the tapped bean itself is STATE_UNINSTALL. It never looks at the other beans in the list, so nothing limits how many rollbacks run at once.

The confirm handler in showWarningDialog sets only the chosen bean to STATE_INSTALLING. It then repaints that one row through the Holder and sends message 1 to activityHandler. The javadoc says the row views are updated directly, without notifyDataSetChanged. As a result, the rest of the list never learns that a rollback has started.

Take a list of three beans: A installing, B and C not installed. Today B and C both show ic_update_normal with "changeVersion". Tapping B opens the warning dialog, and confirming sends a second message 1 while A is still running. The adapter does nothing to stop it, and the activity probably does not expect two rollbacks in flight. There is a quieter route as well. The dialog is created after the tap, so tapping B and then C quickly can stack two non-cancelable dialogs. Confirming both sends two messages even when nothing was installing when either dialog opened.

The fix belongs in the adapter, because it already owns the list and the click decision. I add a small private helper, hasInstallingItem, that scans mList for any bean in STATE_INSTALLING. The list is held by reference and is short, a handful of versions. A linear scan on each bind and each tap therefore costs nothing worth caching. Caching would also go stale, because the activity updates the same beans when an install finishes.

The helper is used in three places. In getView, a not-installed row draws ic_update_disable while another row is busy, and its update area is disabled. Rows are recycled, so the update area is switched back to enabled at the start of every bind, before the switch. Otherwise a view disabled for one row could come back disabled for a row that should be tappable. The "changeVersion" label stays, since the row is still a version the user could switch to later.

In the click listener, the condition becomes "bean is STATE_UNINSTALL and nothing is installing". This holds even if a disabled view somehow receives a click. In the confirm handler, I check again after dismissing the dialog. If the bean is no longer STATE_UNINSTALL, or some row is already installing, the handler returns without changing state or sending a message. That check closes the two-dialogs case, where only the first confirm wins.

I considered keeping the direct Holder repaint and adding a second mechanism for the other rows. That would leave two ways of drawing the same state that must stay in sync. Instead, the confirm handler sets the bean to STATE_INSTALLING and calls notifyDataSetChanged. getView then repaints the confirmed row with ic_cancel_normal and "installing", exactly as the old direct update did, and greys out the other not-installed rows in the same pass. The Holder no longer needs to reach showWarningDialog. Its parameter and the finalHolder local in getView go, and the javadoc is rewritten to describe the refresh and the ignored late confirm.

I also looked at leaving the rows enabled and showing an information dialog on tap. That would need a new string resource outside this file. The only existing message here, versionBack_noresource, says the source is missing, which would be misleading. The disabled icon already exists and already means "not available", so it needs nothing new.

Nothing changes for callers. The constructor keeps its signature, so the dialog that builds the adapter with itself, mList and mHandler compiles as before. The only message sent is still what=1 with the bean as obj. The state constants keep their values and the handler protocol is untouched. When a rollback finishes, the activity probably sets the beans' states and calls notifyDataSetChanged, as it must already do today to show the installed row. That same refresh re-enables the other rows, because hasInstallingItem then finds nothing. If the activity instead left a bean in STATE_INSTALLING after a failure, the other rows would stay disabled. That part of the activity is worth checking, but it reflects the real state, not an adapter bug.

Back to the A, B, C example under the new lines. B and C draw ic_update_disable with their areas disabled, and a tap on either does nothing. Once the activity moves A to STATE_INSTALLED and refreshes, B and C draw ic_update_normal and are enabled again. Tapping B opens the dialog. Confirming sets B to STATE_INSTALLING, the refresh paints B as installing and C as disabled, and one message 1 carries B. In the stacked-dialog case with A, B and C all not installed, confirming B's dialog sends B's message. Confirming C's dialog afterwards finds B installing, returns silently, and leaves C unchanged.

Edge cases: an empty list has no rows and the helper returns false. A list where every row is installed or installed-plus-one-installing behaves as before, since those rows never reacted to taps. The default-less switch is left alone, because no new state is introduced. The cancel button still only dismisses.

A test should bind a list with one installing bean and assert that the not-installed rows are disabled with the disabled icon. It should also assert that a list with no installing bean leaves them enabled with ic_update_normal. For the confirm path, it should run the yes handler for a bean while another bean is installing and assert that no message reaches the handler and the bean stays STATE_UNINSTALL. Finally, after a normal confirm, exactly one what=1 message should carry the chosen bean and that bean should read STATE_INSTALLING.

@@ -3,7 +3,8 @@
  * and label taken from the bean's version state. Tapping a not-installed row whose source file
  * exists opens a confirmation dialog. On confirm, the bean and the row are marked installing and
  * the bean is sent to the activity's handler as message 1; when the file is missing, an
- * information dialog appears instead.
+ * information dialog appears instead. Only one rollback runs at a time: while any row is
+ * installing, the other not-installed rows show the disabled icon and ignore taps.
  */
 package com.yx.uilib.upgrade;
 
@@ -110,9 +111,20 @@
 			holder.currentVerion.setText("V" + AppUtils.formatVersion(versionBack));
 		}
 
+		// While another rollback is installing, not-installed rows are shown disabled so that
+		// only one version change can be in progress at a time.
+		boolean busy = hasInstallingItem();
+		holder.updateArea.setEnabled(true);
+
 		switch (state) {
 			case STATE_UNINSTALL:
-				holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_update_normal);
+				if (busy) {
+					holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_update_disable);
+					holder.updateArea.setEnabled(false);
+				}
+				else {
+					holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_update_normal);
+				}
 				holder.updateAreaText.setText(mContext.getResources().getString(R.string.changeVersion));
 				break;
 			case STATE_INSTALLING:
@@ -125,7 +137,6 @@
 				break;
 		}
 
-		final Holder finalHolder = holder;
 		// The listener is replaced on every bind, so it always refers to the bean currently at
 		// this position.
 		holder.updateArea.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +144,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only not-installed rows react to a tap; installing and installed rows ignore it.
+				// Only not-installed rows react to a tap, and only while no other row is installing;
+				// installing and installed rows ignore it.
 				// The source path must exist on disk before a rollback is offered.
-				if (bean.getVersionState() == STATE_UNINSTALL){
+				if (bean.getVersionState() == STATE_UNINSTALL && !hasInstallingItem()){
 					File file = new File(bean.getSrcPath());
 					if (file.exists())
-						showWarningDialog(bean, finalHolder);
+						showWarningDialog(bean);
 					else {
 						DlgUtils.showInformationDlg(mContext,
 								AppUtils.getResources2().getString(R.string.versionBack_noresource));
@@ -161,10 +173,12 @@
 	}
 
 	/**
-	 * On confirm, the bean's state and the row views are updated directly, without
-	 * notifyDataSetChanged, and then the bean is handed to the activity handler as message 1.
-	 */
-	private void showWarningDialog(final DiagnosisBean bean, final Holder holder) {
+	 * On confirm, the bean is marked installing and the list is refreshed with
+	 * notifyDataSetChanged, so this row shows installing and the other not-installed rows
+	 * turn disabled; then the bean is handed to the activity handler as message 1. A confirm
+	 * is ignored when the bean is no longer not-installed or another row is already installing.
+	 */
+	private void showWarningDialog(final DiagnosisBean bean) {
 		QuestionDlg.Builder builder = new QuestionDlg.Builder(mContext);
 		builder.setTitle(mContext.getResources().getString(R.string.warning));
 		builder.setMessage(mContext.getResources().getString(R.string.version_back))
@@ -173,10 +187,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
+						// Two dialogs can be open when two rows are tapped in quick succession;
+						// only the first confirm starts a rollback.
+						if (bean.getVersionState() != STATE_UNINSTALL || hasInstallingItem()) {
+							return;
+						}
+
 						bean.setVersionState(VersionBackAdapter.STATE_INSTALLING);
-
-						holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_cancel_normal);
-						holder.updateAreaText.setText(mContext.getResources().getString(R.string.installing));
+						notifyDataSetChanged();
 
 						Message message = Message.obtain();
 						message.what = 1;
@@ -196,4 +214,16 @@
 		warningDialog.setCancelable(false);
 		warningDialog.show();
 	}
+
+	/**
+	 * Returns true when any bean in the list is currently installing.
+	 */
+	private boolean hasInstallingItem() {
+		for (DiagnosisBean item : mList) {
+			if (item.getVersionState() == STATE_INSTALLING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
